When the pickup status request keeps failing, for example while the phone has no network, the verify flow sends a new request on every poll tick for as long as the outage lasts. Polling should ease off, up to a limit, as errors follow one another. It should return to the full rate once the server answers or the step is entered again. A single error must not delay the next attempt.

In run, the only thing that holds back a request is the check on disposable, which skips a tick while the previous request is still in flight. A request that has failed is already disposed, so the next tick passes the check and calls pickUpStatus again. The error lambda is empty, so nothing remembers that the last attempt failed, or that the ten before it did. During an outage, when errors come back quickly, this means one useless request per tick, which costs battery and adds load on the server just as it recovers.

I want the step to count errors in a row and leave out some of the coming ticks. The alternative is to change the interval of PollHelper, but intercept creates the helper once and reuses it, and I would have to check whether it can be rescheduled safely. Counting ticks inside run needs nothing from the helper. An Rx retry operator with a delay would also work, but the request would then stay in flight while it waits, and the in-flight check would block every tick in the meantime. That puts a second timer beside the existing one.

The number of skipped ticks is failedPolls minus one, capped at four. Suppose every request fails before the next tick. Today ticks 1 to 10 send ten requests. With the backoff, requests go out on ticks 1, 2, 4 and 7, so there are four in the same span, and the next ones follow on ticks 11 and 16. From then on, every fifth tick sends a request. If only the request on tick 1 fails, zero ticks are skipped and tick 2 sends a request exactly as it does now.

Only the error lambda counts as a failure. A reply whose code is not 10000, or whose content is null, still shows that the server can be reached, and it may simply mean that there is no status yet. Slowing down on it could delay a passenger who is waiting for the flow to move on, so any reply resets the backoff before its code is examined. Entering through intercept also resets it, before start is called, so an earlier outage does not hold back the first poll of a new entry. The price is that after a long outage a new status can go unnoticed for up to four extra ticks, which I accept and which is the reason for the low cap.

The comment saying that errors change nothing becomes false and has to be reworded. Both counters are written in the subscribe callbacks, which are observed on the main thread. The ticks and intercept probably run there too, so I add no locking, but the handler's thread should be checked. A test should call run directly with a failing service and pin the request ticks 1, 2, 4, 7, 11 and 16. It should also check that a reply with another code, and a fresh intercept, each restore a request on the next tick.

@@ -54,6 +54,8 @@
                 setCallback(this@PreVerifyStep::run)
             }
         }
+        // Entering the step polls at the full rate again, whatever failed before.
+        resetBackoff()
         pollHelper!!.start()
 
 
@@ -94,6 +96,20 @@
 
     }
 
+    // Upper limit for ticksToSkip, so that polling never slows down further than this.
+    private val maxSkippedTicks = 4
+
+    // Number of requests in a row that ended in an error.
+    private var failedPolls = 0
+
+    // Number of coming ticks that send no request because of those errors.
+    private var ticksToSkip = 0
+
+    private fun resetBackoff() {
+        failedPolls = 0
+        ticksToSkip = 0
+    }
+
     fun run() {
 
 
@@ -101,18 +117,27 @@
         // A tick is skipped while the previous request is still in flight, so a response slower
         // than the poll still arrives and onWorkFlowDestory disposes the only live subscription.
         if (disposable?.isDisposed == false) return
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return
+        }
         disposable = InternalOrderApi.service.pickUpStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // Any reply shows that the server can be reached, whatever its code.
+                resetBackoff()
                 // Only code 10000 with a non-null content is stored and dispatched. Other replies
-                // and errors change nothing, and a later poll can try again.
+                // leave the flow as it is, and a later poll can try again.
                 if (it.code == 10000 && it.content != null) {
                     val res = it.content!!
                     workFlow?.dataMap?.put(KEY_STATUS, res)
                     dispatch(res)
                 }
             }, {
-
+                // The first error is retried on the next tick. Each further one in a row leaves
+                // out one more tick, up to the limit.
+                failedPolls++
+                ticksToSkip = (failedPolls - 1).coerceAtMost(maxSkippedTicks)
             })
 
 
